The out-of-price percent is written to preferences on every keystroke, so half-typed values become the live setting. Typing 15 into an empty field stores 1 before it stores 15, and a zero is stored as 1 while the field still shows 0.

Save the percent only once the user has finished the entry: on a keyboard action, on leaving the field, on switching notice type or on leaving the screen. It must go to the type it was typed for. The field should then show what is stored: zero becomes 1, and an empty or negative entry brings back the previous percent.

The percent field is saved from a TextWatcher. Its afterTextChanged parses whatever the field holds after each change and passes it to saveOutOfPercent, which writes straight to preferences. There is no notion of an unfinished entry, so every intermediate state of the text counts as the user's decision. For a threshold that drives a price notice this matters, because anything that reads the setting while the user is typing probably sees a number nobody chose.

Take a user who wants 15 and starts from an empty field. Under the present lines the first key leaves "1" in the field and 1 is stored; the second leaves "15" and 15 is stored. If the user stops after the first key, or is interrupted, 1 stays as the warning percent. Under the new lines neither keystroke writes anything, and the keyboard's action key, or any other way of finishing, stores 15 once.

Zero shows the other half of the problem. Today "0" takes the percentDes == 0 branch, which stores 1 but leaves the text alone, so the screen says 0 and preferences say 1. A negative result is not stored at all, and again the field keeps showing it. What the user reads and what is in force can therefore differ, and nothing on the screen says so.

An empty field goes through the same parser. I expect PbSTD.StringToInt to give 0 for an empty string, which would mean that merely clearing the old number stores 1, but that still has to be checked in PbSTD. I do not want the outcome to depend on it, so the new code tests for an empty entry itself and never hands one to the parser. Clearing the field then says nothing about the wanted percent, and the stored one comes back.

The shape I settle on is a single method, finishPercentEdit, that turns the text into a setting. It trims the entry, skips saving if nothing is left, stores a positive value unchanged, stores 1 for zero, and ignores a negative result. In every case it then calls showStoredPercent, so the field ends up showing what preferences hold. "0" becomes a visible 1, and "-5", if the field accepts it, gives way to the previous percent.

I considered keeping the watcher and delaying its write with a timer. That would reduce the number of writes but still guess when the user is done, and a slow typist would still store 1 on the way to 15. It would also leave a pending write to deal with when the screen closes. Correcting the text inside the watcher is worse: replacing an empty field with the old number while the user is trying to type a new one makes the field fight back.

An explicit save button would be the other honest answer, but it needs a new control and changes how the screen is used. The toggle and the radio buttons take effect at once, and a percent that takes effect when the entry is finished sits naturally beside them. So I tie the write to the moments that already mean the user has moved on.

There are four such moments. A keyboard action calls finishPercentEdit and returns false, so the field's default handling of that action still runs. Losing focus does the same. These two are not enough, though: in touch mode, tapping a radio button or the back image usually does not take focus away from an EditText. That is why the type switch and onPause each finish the entry explicitly as well.

The type switch is the place where a careless version would do harm. The percent key is chosen from the notice type in preferences at the time of the call, not from the radio buttons. If the new type were saved first, a percent typed for the virtual value would land under OutOfPercent_price. So finishPercentEdit is the first thing the RadioGroup callback does, while the stored type is still the old one. With type 2 stored, a draft of 20 and a tap on the premium rate, 20 goes to OutOfPercent_virtual, and only then does the handler move on.

That callback can also run while loadSettings is checking the radio button for the stored type. By then the field already holds the stored percent, so finishing the entry writes the same number under the same key. This does no harm, but the comment in that spot describes the watcher doing the second save, so it has to be reworded. The comment in onPreCreated and the overview at the top of the class mention the watcher too and need the same care.

onPause covers the back key, the header back button, the home key and switching to another app, since all of them pause the activity. PbQQTradeSettingFragment opens this screen through an ordinary Intent for the class, and nothing about that has to change. I call finishPercentEdit before super.onPause, so the value is stored before the next screen resumes. What is given up is a draft in a process that dies while the screen is still in front; losing an unfinished number there seems right to me.

For the key itself I split out currentPercentKey, because saving and showing now need the same decision, and two copies of the noticeType == 2 test could drift apart. The keys, the default type of 2 and the rule that any other type uses OutOfPercent_price stay as they are, so saved settings keep their meaning. The default of 10 that showStoredPercent uses should match what the screen falls back to when it loads. The write is not skipped when the number is unchanged; repeating it is harmless and keeps the method simple.

showStoredPercent replaces the text only when it differs from the stored value, so finishing a valid entry does not move the cursor. When it does replace the text, it puts the cursor at the end, using the field's own length rather than the string's. If the layout limits how many characters the field takes, the text could be shorter than the stored number, and a selection past its end would throw. An entry such as "007" should also settle to 7 this way, assuming the parser reads it as a plain decimal.

A test should pin down the timing first: after "1" and then "15" are typed, preferences still hold the old percent, and after a keyboard action they hold 15. Next come the rejected entries: "0" ends with 1 both stored and shown, and an empty field ends with the previous percent in both places. The last case is the switch of type with a draft in the field, checking that the draft is stored under the old type's key and that the other key is untouched. Pausing with a draft should store it just as the keyboard action does.

@@ -2,16 +2,16 @@
  * Edits the out-of-price notice settings kept under "MySettingConfig": a toggle for "only first
  * notice", a notice type and a warning percent. There are two percent keys, one per notice type,
  * and the stored type decides which key is read and written. onPreCreated binds the views first,
- * and only then does loadSettings fill them and attach the text watcher. After that, every toggle
- * change, radio change and text edit is written to preferences at once, with no separate save
- * step.
+ * and only then does loadSettings fill them and attach the percent field's listeners. Toggle and
+ * radio changes are written to preferences at once. The percent is only a draft while it is being
+ * typed; it is written when the entry is finished: on a keyboard action, when the field loses
+ * focus, before the notice type changes, and when the screen is paused.
  */
 package com.galrero.pbmobile.settings;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,9 +48,17 @@
         setContentView(R.layout.pb_my_trade_setting_qq_out_of_price);
         new PbSystemBarEngine(this).applySystemBarTint();
         // The views must be bound before loadSettings runs, because loadSettings writes into them
-        // and adds the text watcher.
+        // and adds the percent field's listeners.
         updatePageName();
         loadSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen pauses it, so this catches a percent that is still being
+        // typed. Taps on the other controls need not take the focus away from the field.
+        finishPercentEdit();
+        super.onPause();
     }
 
     //加载界面元素
@@ -107,47 +115,34 @@
         boolean isOnAtFirstOrder = (atFirstOrder == 0)? true:false;
         firstOrderToggle.setChecked(isOnAtFirstOrder);
 
-        // The text is set before the watcher is added, so showing the stored value does not
-        // trigger a save.
+        // Setting the text only shows the stored value. The field is written back when the entry
+        // is finished, never while it is being typed.
         percentEdit.setText(percent+"");
 
-        percentEdit.addTextChangedListener(new TextWatcher() {
+        // Any keyboard action finishes the entry. Returning false keeps the field's default
+        // handling of that action.
+        percentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishPercentEdit();
+                return false;
+            }
+        });
+
+        percentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A positive value is saved unchanged, zero is saved as 1 while the field still
-                // shows 0, and a negative result is not saved. For example, "15" stores 15 and "0"
-                // stores 1.
-                int percentDes = PbSTD.StringToInt(s.toString().trim());
-                if (percentDes > 0)
-                {
-                    saveOutOfPercent(percentDes);
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishPercentEdit();
                 }
-                else  if (percentDes == 0)
-                {
-                    percentDes = 1;
-                    saveOutOfPercent(percentDes);
-                }
-
             }
         });
 
         //预警类型
         if (noticeType == 2){
             // If the stored type is neither 2 nor 3, no radio is checked. Checking one here can
-            // run onCheckedChanged, which saves the same type again and resets the text to the
-            // stored percent; the watcher then saves that same percent.
+            // run onCheckedChanged, which saves the percent just shown and the same type again,
+            // and then resets the text to that percent.
             virtualValueRadio.setChecked(true);
             // pb_color15 marks the selected option and pb_color17 the other one, the same pairing
             // onCheckedChanged uses.
@@ -163,25 +158,55 @@
 
     }
 
+    //结束百分比编辑
+    private void finishPercentEdit(){
+        // A positive value is saved unchanged and zero is saved as 1. An empty field or a negative
+        // result is not saved, so the previous percent stays in force.
+        String entered = percentEdit.getText().toString().trim();
+        if (entered.length() > 0) {
+            int percentDes = PbSTD.StringToInt(entered);
+            if (percentDes > 0) {
+                saveOutOfPercent(percentDes);
+            } else if (percentDes == 0) {
+                saveOutOfPercent(1);
+            }
+        }
+        // Whatever was typed, the field ends up showing the percent that is stored.
+        showStoredPercent();
+    }
+
+    //显示已保存的百分比
+    private void showStoredPercent(){
+        String stored = PbPreferenceEngine.getInstance().getInt("MySettingConfig",
+                currentPercentKey(), 10)+"";
+        // The text is left alone when it already matches, so the cursor does not jump.
+        if (!stored.equals(percentEdit.getText().toString())) {
+            percentEdit.setText(stored);
+            percentEdit.setSelection(percentEdit.length());
+        }
+    }
+
     //保存百分比
     private void saveOutOfPercent(int percentDes){
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig",
+                currentPercentKey(), percentDes);
+    }
+
+    //当前预警类型对应的百分比键
+    private String currentPercentKey(){
         // The key is picked from the type in preferences at call time, not from the radio buttons.
-        // A new type must therefore be saved before the percent for that type is written.
+        // A percent typed for the old type must therefore be saved before a new type is stored.
         int noticeType = PbPreferenceEngine.getInstance().getInt("MySettingConfig",
                 "NoticeONVirtualValue", 2);
-        boolean isNoticeOnVirtualValue = (noticeType == 2)? true:false;
-        if (isNoticeOnVirtualValue){
-            PbPreferenceEngine.getInstance().saveInt("MySettingConfig",
-                    "OutOfPercent_virtual", percentDes);
-        } else {
-            PbPreferenceEngine.getInstance().saveInt("MySettingConfig",
-                    "OutOfPercent_price", percentDes);
-        }
+        return (noticeType == 2) ? "OutOfPercent_virtual" : "OutOfPercent_price";
     }
 
     //预警类型选择
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The stored type is still the old one here, so a percent that is being typed is saved
+        // under the type it was meant for.
+        finishPercentEdit();
         if (checkedId == R.id.rb_notice_virtual_value){
             virtualValueRadio.setTextColor(getResources().getColor(R.color.pb_color15));
             premiumRateRadio.setTextColor(getResources().getColor(R.color.pb_color17));
